Reading a task's outcome is needlessly expensive. Every call to isComplete, isSuccessful, getResult or getException takes the task's lock, and setResult and setException hold that same lock while they run the queued callbacks. A thread that only wants to look at a settled outcome therefore stalls until the last callback returns. Adding a callback to a long-finished task also takes the lock.

Make these reads, and late registration, cheap once the task is settled. Other threads may now see the outcome while callbacks are still running. Results, exceptions and callback order must stay the same.

The four outcome getters each enter synchronized(this.lock) to read one, two or three fields. An uncontended lock is cheap, but this one is not always uncontended. setResult and setException call notifyListeners while they hold it, and notifyListeners runs every queued callback in a loop. For the whole of that loop, any other thread asking isComplete or getResult is parked.

This hurts most in the ordinary case. The class comment says listeners are re-dispatched on an executor and filtered by outcome, so a forwarded listener probably calls isSuccessful and then getResult from an executor thread. That happens right after the hand-off, which is when the completing thread is still inside the loop. The reader blocks on a value that was fixed before the first callback started.

The outcome is set once, since both setters test completed first and ignore later calls. That makes lock-free reading safe, provided the flag is published properly. If completed is volatile and is the last thing written, a reader that sees it true also sees the result or exception written before it. The present order is the wrong way round for that: both setters assign completed first and the outcome second. This is harmless while every reader takes the lock, but with unlocked readers it would open a gap. So the two assignments have to swap in both setters.

Take setException with an IOException while another thread polls isSuccessful. Today the poller gets false, either before the setter enters the lock or after the setter leaves it. If I only dropped the lock and kept the order, the poller could read completed as true and exception as null, and report success for a failed task. With exception assigned first, it reads completed as false and returns false, or reads it as true and finds the exception, and again returns false. getResult then throws a RuntimeException wrapping the IOException, as it does now.

Next, take setResult("ok") with two queued callbacks, where the first hands work to another thread that calls getResult. Today that thread waits until the second callback has also returned and the lock is released, then gets "ok". With the new lines it gets "ok" at once, even if the second callback is slow. The value is the same and only the wait goes away. The visible difference is that other threads can observe completion while callbacks are still running, which the callbacks on the completing thread already could.

Before completion, getResult and getException return null today, because neither field has been assigned. I keep that by testing completed first and returning null when it is false, instead of reading result or exception directly. A plain read of those fields without having seen the flag could pick up a reference to an object whose contents are not safely published. Making result and exception volatile as well would be an alternative, but it adds volatile reads and still leaves the flag and the outcome to be ordered. One volatile flag written last is enough.

Registration needs more care. It is tempting to skip the lock in addCompletionListener as soon as completed is true, but that changes the order. Today a callback added from another thread during the loop waits for the lock, so it runs after the queued ones. notifyListeners sets listeners to null only after the loop ends, so a null list says exactly that every queued callback has been invoked. Making listeners volatile lets registration use that signal. I test completed together with it, so that a stray notifyListeners call on an unfinished task does not make registration fire a callback early.

Everything else falls through to the existing locked path. A callback that registers another one during the loop re-enters the lock on its own thread, finds the task complete and invokes it immediately, as now. If a queued callback throws, the list is never set to null, so later registrations on that task keep taking the lock and still run on the caller's thread. That task simply misses the shortcut, which is acceptable for a rare case.

The fields are public, so other code could in principle assign completed, result or exception directly. It probably does not, but that should be checked, because a writer that sets the flag before the outcome would now be exposed to unlocked readers. Code that waits on the public lock is unaffected: completed is still assigned inside the lock and notifyAll still follows it. The class comment and the one beside the list being dropped describe the old locking rule, so both have to be brought up to date.

A test should complete a task with a queued callback that blocks on a latch, and check that a second thread gets true from isComplete and the right value from getResult before the latch opens. A second test should register from another thread during that same block and check that the late callback runs only after the queued one. A third should pin null from getResult and getException before completion, and the wrapped exception after setException.

@@ -4,8 +4,9 @@
  * outcome and re-dispatches on an executor. The overloads without an executor use
  * DefaultExecutors.callbackExecutor(). Callbacks added before completion are queued and invoked in
  * insertion order under the lock when the outcome is set. Callbacks added afterwards are invoked
- * straight away on the adding thread. Mutable state is guarded by lock, except the volatile
- * cancelled flag.
+ * straight away on the adding thread. Mutable state other than the volatile cancelled flag is
+ * written under lock. The volatile completed flag is written after the outcome, so a reader that
+ * sees it set may read the outcome without the lock.
  */
 package app.task;
 
@@ -18,13 +19,20 @@
 
 public final class TaskImpl extends tasks.BaseTask {
     public final Object lock = new Object();
-    public List listeners = new ArrayList();
+    /**
+     * Changed only under the lock. Null once every queued callback has been invoked.
+     */
+    public volatile List listeners = new ArrayList();
     /**
      * Read without the lock; isSuccessful treats a cancelled task as unsuccessful even when it
      * completed without an exception.
      */
     public volatile boolean cancelled;
-    public boolean completed;
+    /**
+     * Publishes result and exception to readers that do not hold the lock, so it must be set only
+     * after them.
+     */
+    public volatile boolean completed;
     public Object result;
     public Exception exception;
 
@@ -46,21 +54,21 @@
 
     @Override
     public Exception getException() {
-        synchronized(this.lock) {
-            return this.exception;
-        }
+        return this.completed ? this.exception : null;
     }
 
     @Override
     public Object getResult() {
-        synchronized(this.lock) {
-            // A failed task rethrows its stored exception wrapped in RuntimeException instead of
-            // returning a result.
-            if (this.exception != null) {
-                throw new RuntimeException(this.exception);
-            } else {
-                return this.result;
-            }
+        if (!this.completed) {
+            return null;
+        }
+
+        // A failed task rethrows its stored exception wrapped in RuntimeException instead of
+        // returning a result.
+        if (this.exception != null) {
+            throw new RuntimeException(this.exception);
+        } else {
+            return this.result;
         }
     }
 
@@ -71,19 +79,23 @@
 
     @Override
     public boolean isComplete() {
-        synchronized(this.lock) {
-            return this.completed;
-        }
+        return this.completed;
     }
 
     @Override
     public boolean isSuccessful() {
-        synchronized(this.lock) {
-            return this.completed && !this.isCanceled() && this.exception == null;
-        }
+        // completed has to be read first; only then is exception safe to read without the lock.
+        return this.completed && !this.isCanceled() && this.exception == null;
     }
 
     public tasks.BaseTask addCompletionListener(tasks.TaskCallback listener) {
+        // The list is gone only after all queued callbacks have run, so skipping the lock here
+        // cannot put this listener ahead of them.
+        if (this.completed && this.listeners == null) {
+            listener.onComplete(this);
+            return this;
+        }
+
         boolean completed;
         synchronized(lock) {
             // Checking and adding under one lock means a listener cannot slip in between
@@ -107,8 +119,9 @@
         synchronized(this.lock) {
             // Only the first of setResult or setException takes effect; later calls are ignored.
             if (!this.completed) {
+                this.exception = exception;
+                // Set after the outcome, which readers fetch without the lock.
                 this.completed = true;
-                this.exception = exception;
                 // Wakes any threads waiting on the lock before the listeners are invoked.
                 this.lock.notifyAll();
                 this.notifyListeners();
@@ -119,8 +132,9 @@
     public void setResult(Object result) {
         synchronized(this.lock) {
             if (!this.completed) {
+                this.result = result;
+                // Set after the outcome, which readers fetch without the lock.
                 this.completed = true;
-                this.result = result;
                 this.lock.notifyAll();
                 this.notifyListeners();
             }
@@ -159,7 +173,8 @@
             }
 
             // The list is dropped after the single notification; addCompletionListener never
-            // touches it again because completed is already true.
+            // adds to it again because completed is already true, and takes the null as the sign
+            // that it can skip the lock.
             this.listeners = null;
         }
     }
